Scorecard navigation breaks when an innings has no batters or no bowlers. UP and DOWN assume exactly four marker rows between the last batter and the first bowler, and that index 2 is always a batter. With no bowlers, pressing DOWN on the last batter sends the cursor past the end of the list. With no batters, the cursor starts on the extras row, walks through marker rows, and can end up where UP no longer responds. The cursor should only ever rest on a batting or bowling entry, and the rows below the last entry should still be reachable by scrolling.

Today the cursor moves one row at a time. The step over the marker rows is hard-coded. On DOWN, the cursor is bounded only by `cursor < (scroller.totalCount - 1)`, so it can step onto any row. When it lands on a row starting with "5" (the extras marker), it jumps forward by four more and calls `scroller.advance()` four times. UP mirrors this: landing on "4" (the bowling header) pulls the cursor back by four. `buildRows` starts the cursor at 2 unconditionally. All of this works only if every innings has at least one batter and at least one bowler.

Take an innings with three batters and no bowlers. The rows are 0 "1X", 1 "2", 2–4 batters, 5 "50", 6 "60", 7 "3Y", 8 "4", so totalCount is 9. DOWN from cursor 4 moves to 5, sees "5" and sets cursor to 9, which is past the last row. The view also scrolls four rows for nothing. Now take an innings with no batters: 0 "1X", 1 "2", 2 "50", 3 "60", 4 "3Y", 5 "4", then bowlers from 6. The cursor starts on the extras marker at 2. DOWN steps through 3, 4 and 5, which are not entries at all. UP from the first bowler at 6 lands on "4" and drops to 1. At 1, neither `cursor > 2` nor `cursor == 2` holds, so UP does nothing until DOWN happens to hit the "5" row again.

The root cause is that the code tests specific tag digits instead of asking the question it really means: which row is the next selectable entry in this direction. Batting entries are `FormStrings` and bowling entries are `RowData`, so I add a small helper. It scans from a given index in a direction and returns the first row that is one of those two types, or -1 if there is none. I could add more special cases for "no bowlers" and "no batters" around the existing digit checks. That would stack more fixed offsets on a layout that is already fragile, so the scan is the better choice.

With the helper, UP and DOWN move the cursor straight to the found row. The scrolling stays exactly as it is now. For a move of `moved` rows, the view steps `moved - 1` times, and then once more if the cursor has left the visible range. This uses the same `cursor < scroller.step` and `cursor >= scroller.position` checks as before. For an ordinary one-row move that is zero extra steps plus the bounds check, which is today's behaviour. For the jump between the last batter and the first bowler, `moved` is 5, so the view gets the same four extra steps it gets now. Innings that have both sections behave identically.

When UP finds no earlier entry, the cursor stays put. The view still scrolls up while `scroller.step > 0`, which generalises today's `cursor == 2` branch. DOWN needs a matching branch. Without bowlers, the last entry is a batter followed by four marker rows, and those would never scroll into view. So when nothing lies below, DOWN advances the view while `scroller.position < scroller.totalCount`. This relies on `position` being the exclusive end of the visible range, as the existing comment states. Going by how UP is already used, `advance` probably moves that end forward by one.

`buildRows` still resets the cursor to 2. Once the rows are built, it moves the cursor to the first entry found, if there is one. With no batters, the cursor therefore starts on the first bowler. With no entries at all, it stays at 2, and UP and DOWN only scroll. The comment above `buildRows` claims the jumps rely on exactly four marker rows. That is no longer true, so I rewrite it.

Declarations inside the switch share one scope, so the found index gets a different name in the UP and DOWN cases. The per-move counter sits inside the if blocks, as `i` already does. The helper reads the `rows` field, which `buildRows` assigns before it calls the helper.

A test should build an innings with no bowlers and check that DOWN on the last batter leaves the cursor on that batter. A second innings with no batters should start the cursor at the first bowler, index 6 in the example above. UP there should keep the cursor at 6 instead of dropping to 1. A normal innings should still jump from the last batter to the first bowler and back, with the same scroll steps as before.

@@ -386,18 +386,17 @@
             case Canvas.UP:
                 expanded = false;
 
-                if (cursor > 2) {
-                    cursor--;
-                    // Landing on the bowling header from the first bowler jumps back past the
-                    // bowling header, bowling team, summary and extras rows to the last batter.
-                    // The view scrolls back the same 4 rows.
-                    if (rows.elementAt(cursor).toString().startsWith("4")) {
-                        cursor -= 4;
-                        int i = 0;
-                        while (i < 4) {
-                            scroller.previous();
-                            i++;
-                        }
+                // The cursor only rests on batting and bowling entries. Moving from the first
+                // bowler to the last batter skips the marker rows between them, and the view
+                // scrolls back by the same number of rows.
+                int previousEntry = findEntryRow(cursor, -1);
+                if (previousEntry >= 0) {
+                    int moved = cursor - previousEntry;
+                    cursor = previousEntry;
+                    int i = 1;
+                    while (i < moved) {
+                        scroller.previous();
+                        i++;
                     }
                     if (cursor < scroller.step) {
                         scroller.previous();
@@ -405,33 +404,28 @@
                     needsRepaint = true;
                     getDisplay().refresh();
 
-                } else if (cursor == 2) {
-                    // At the first batter the cursor stays put, but the view can still scroll up
+                } else if (scroller.step > 0) {
+                    // At the first entry the cursor stays put, but the view can still scroll up
                     // to reveal the team name and header rows.
-                    if (scroller.step > 0) {
-                        scroller.previous();
-                        needsRepaint = true;
-                        getDisplay().refresh();
-                    }
-
+                    scroller.previous();
+                    needsRepaint = true;
+                    getDisplay().refresh();
                 }
 
                 break;
             case Canvas.DOWN:
                 expanded = false;
 
-                if (cursor < (scroller.totalCount - 1)) {
-                    cursor++;
-                    // Mirror of UP: stepping from the last batter onto the extras row jumps 4 rows
-                    // ahead to the first bowler.
-                    if (rows.elementAt(cursor).toString().startsWith("5")) {
-                        cursor += 4;
-                        int i = 0;
-                        while (i < 4) {
-                            scroller.advance();
-                            i++;
-                        }
-
+                // Mirror of UP: moving from the last batter skips the marker rows to the first
+                // bowler, scrolling the view ahead by the rows skipped.
+                int nextEntry = findEntryRow(cursor, 1);
+                if (nextEntry >= 0) {
+                    int moved = nextEntry - cursor;
+                    cursor = nextEntry;
+                    int i = 1;
+                    while (i < moved) {
+                        scroller.advance();
+                        i++;
                     }
 
                     // position is the exclusive end of the visible range, so a cursor reaching it
@@ -439,6 +433,12 @@
                     if (cursor >= scroller.position) {
                         scroller.advance();
                     }
+                    needsRepaint = true;
+                    getDisplay().refresh();
+                } else if (scroller.position < scroller.totalCount) {
+                    // Past the last entry the cursor stays put, but the view can still scroll
+                    // down to reveal the marker rows below it.
+                    scroller.advance();
                     needsRepaint = true;
                     getDisplay().refresh();
                 }
@@ -664,8 +664,8 @@
     /**
      * Builds the row list for the current innings and resets the cursor and the scroll layout.
      * Order: team name, batting header, batters, extras, summary, bowling side's name, bowling
-     * header, bowlers. The UP/DOWN jumps of 4 rely on exactly four marker rows between the last
-     * batter and the first bowler.
+     * header, bowlers. The cursor starts on the first batter, or on the first bowler when the
+     * innings has no batters.
      */
     protected Vector buildRows() {
 
@@ -686,6 +686,10 @@
         for (int i = 0; i < selectedInnings.children.size(); i++) {
             rows.addElement(selectedInnings.children.elementAt(i));
         }
+        int firstEntry = findEntryRow(-1, 1);
+        if (firstEntry >= 0) {
+            cursor = firstEntry;
+        }
         // Visible line count leaves 35 px at the top and 10 px at the bottom. Example: area height
         // 200 and line height 15 give (200 - 45) / 15 = 10 lines.
         scroller = new Layout(rows.size(), getAreaHeight(), (getAreaHeight()-35 - 10) / lineHeight);
@@ -693,4 +697,20 @@
         return rows;
     }
 
+    /**
+     * Returns the index of the nearest batting or bowling entry after from in the given direction
+     * (1 or -1), or -1 when there is none.
+     */
+    private int findEntryRow(int from, int direction) {
+        int i = from + direction;
+        while (i >= 0 && i < rows.size()) {
+            Object obj = rows.elementAt(i);
+            if (obj instanceof FormStrings || obj instanceof RowData) {
+                return i;
+            }
+            i += direction;
+        }
+        return -1;
+    }
+
 }
